The upgrade job's wiring repeats itself. The close-callback id "taskcloseback" is typed separately where the progress form is opened and where its close is handled, and a comment warns that the two must match. The localized job title is looked up twice with identical arguments. Each value should be defined once, so that a rename cannot silently break the result message or leave the caption and job name out of step.

Today `dispatch` creates `new CloseCallBack(this, "taskcloseback")`, and `closedCallBack` checks `closedCallBackEvent.getActionId()` against its own copy of the literal "taskcloseback". The comment above that check admits the coupling: "The id must equal the one given to CloseCallBack in dispatch". Nothing enforces it. If someone renames the id in one place only, the progress form still closes normally. But `taskCallBack` never runs, so the user never sees the task's data message, and nothing fails loudly.

The job title has the same problem in a smaller way. `dispatch` calls `ResManager.loadKDString("关联采购合同数量升级", "SouContactUpgradeJobFormPlugin_1", "scm-sou-formplugin", new Object[0])` once for `jobInfo.setName` and again, with the same four arguments, for `jobFormInfo.setCaption`. They are meant to be the same text. Keeping two copies invites changing the resource key in one and not the other.

For the id, I want a private static final constant next to `KEY_JOBDISPATCH`, which already holds the operation key the same way, and I want both the `CloseCallBack` constructor and the `StringUtils.equals` check to use it. The old comment then becomes misleading, so I'll reword it to say which form the id belongs to instead of warning that two strings must agree. For the title, a constant is not the right tool, because `loadKDString` resolves the text for the current language at call time. A local variable at the top of `dispatch` keeps the lookup per call, resolves it once, and feeds both setters. Moving that lookup ahead of `new JobInfo()` changes no observable order, because the lookup has no side effects on the job.

Behaviour stays the same for every input. With action id "taskcloseback", the check matches before and after, and `taskCallBack` receives the return data. With any other id from another child form, such as "otherform", it is ignored before and after. The job name and caption are both the localized text for "SouContactUpgradeJobFormPlugin_1", exactly as now. The only difference is one resource lookup instead of two. The operation key, the task class name, the click class name, the "time" parameter of 40, and the background and stop flags are untouched. The "taskinfo" map key read in `taskCallBack` also stays, even though it appears twice there.

Since the id is private to this class and is only handed to the platform through `CloseCallBack`, keeping its value "taskcloseback" means nothing outside the class can notice. A test should open the job form through the "upgradecontactjob" operation and check two things: closing it with an ended task shows the task data, and a close event with a different action id shows nothing. It should also check that the job name and form caption are equal.

@@ -36,6 +36,11 @@
      */
     private static final String KEY_JOBDISPATCH = "upgradecontactjob";
     /**
+     * Close-callback id shared by the progress form opened in dispatch and the check in
+     * closedCallBack, so the two cannot drift apart.
+     */
+    private static final String ACTION_TASKCLOSEBACK = "taskcloseback";
+    /**
      * 页面操作
      *
      * @param evt
@@ -57,21 +62,23 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // The id must equal the one given to CloseCallBack in dispatch; callbacks from other child
+        // Only the progress form opened by dispatch answers to this id; callbacks from other child
         // forms are ignored.
-        if (StringUtils.equals(closedCallBackEvent.getActionId(), "taskcloseback")) {
+        if (StringUtils.equals(closedCallBackEvent.getActionId(), ACTION_TASKCLOSEBACK)) {
             taskCallBack(closedCallBackEvent.getReturnData());
         }
     }
 
     private void dispatch() {
+        // The same localized text serves as both the job name and the progress form caption.
+        String jobName = ResManager.loadKDString("关联采购合同数量升级", "SouContactUpgradeJobFormPlugin_1",
+                "scm-sou-formplugin", new Object[0]);
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("sou");
         jobInfo.setJobType(JobType.REALTIME);
         // The job runs under the identity of the user who clicked, not a system account.
         jobInfo.setRunByUserId(RequestContext.get().getCurrUserId());
-        jobInfo.setName(ResManager.loadKDString("关联采购合同数量升级", "SouContactUpgradeJobFormPlugin_1",
-                "scm-sou-formplugin", new Object[0]));
+        jobInfo.setName(jobName);
         // A fresh random id is used for every dispatch, so each click creates a separate job
         // rather than reusing one.
         jobInfo.setId(UUID.randomUUID().toString());
@@ -81,11 +88,10 @@
         // The task class receives this map as its parameters; "time" is the only entry set.
         params.put("time", 40);
         jobInfo.setParams(params);
-        CloseCallBack closeCallBack = new CloseCallBack(this, "taskcloseback");
+        CloseCallBack closeCallBack = new CloseCallBack(this, ACTION_TASKCLOSEBACK);
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
 
-        jobFormInfo.setCaption(ResManager.loadKDString("关联采购合同数量升级", "SouContactUpgradeJobFormPlugin_1",
-                "scm-sou-formplugin", new Object[0]));
+        jobFormInfo.setCaption(jobName);
         jobFormInfo.setCloseCallBack(closeCallBack);
 
         // The user may send the progress form to the background and stop the job, and the close
